The enrollment event handler stores a failure as an Error content state in two separate branches that must be kept in step by hand. Keep that logic in one place so the two cannot drift apart, with every kind behaving exactly as it does today.

The branch for kind 1 casts its argument to Throwable, then runs a compareAndSet loop on internalState that copies the current state with an Error built from toErrorStringValue. The default branch does the same for any failure that is not a BankBlockedException, and its own comment says it takes the same path as kind 1. The only real difference between them is the blocked bank check, yet the whole store step is written twice. A change to how the Error is built would have to be made in both.

I let kind 1 run through the default branch and make the blocked bank check apply only when the kind is not 1. A private helper called from both branches would also work, but it would keep two branches and add a method for what comes down to one condition. Having the default branch build a second handler of kind 1 and invoke it would hide the link and allocate an object for nothing.

The guard is the part that matters. For kind 1 with a BankBlockedException, the present code stores an Error and sends no effect. With the guard, kind != 1 is false, so the else side runs and stores the Error as before; without it, kind 1 would start sending LoadingOrBlockedBankAction. For kind 3, the same exception sends that action both before and after, and an IllegalStateException still ends in the Error state. An argument that is not a Throwable still fails at a cast with ClassCastException, since the default branch casts too.

Three comments stop being true and need new wording: the class header, which describes the default branch as always checking for a blocked bank, the description of the kind field, which gives value 1 its own branch, and the remark in the else side. A test should pin down kind 1 with a BankBlockedException, expecting an Error state and no effect, next to another failure kind with the same exception, expecting the effect and an unchanged state.

@@ -3,7 +3,7 @@
  * pair, kind 2 picks a navigation side effect, and kind 1 and every other kind receive a failure.
  * Every state change goes through a compareAndSet retry loop on the view model's shared
  * internalState flow, and every effect goes out through sendEffect. Kind 1 always turns a failure
- * into an Error content state. The default branch first hands a BankBlockedException to
+ * into an Error content state. Every other failure kind first hands a BankBlockedException to
  * LoadingOrBlockedBankAction and turns other failures into the same Error state.
  */
 package com.brasavik.homebase.homebase.feature.cashout.plaid.connection.presentation.viewmodel;
@@ -26,8 +26,8 @@
 
 public final class ViewModelEventHandler implements Function1 {
     /**
-     * Values 0, 1 and 2 have their own branches. Any other value runs the failure branch that
-     * checks for a blocked bank.
+     * Values 0 and 2 have their own branches. Any other value runs the failure branch, which
+     * checks for a blocked bank unless the value is 1.
      */
     public final int kind;
     public final CashOutPlaidEnrollmentViewModel viewModel;
@@ -74,23 +74,6 @@
                     viewModel.sendEffect(new SideEffectFactory(s, 4));
                     return Unit.INSTANCE;
                 }
-            case 1:
-                {
-                    // The cast throws ClassCastException if o is not a Throwable.
-                    Throwable e = (Throwable) o;
-                    KProperty[] properties = CashOutPlaidEnrollmentViewModel.kProperties;
-                    MutableStateFlow flow = viewModel.internalState;
-                    Object value;
-                    CashOutPlaidEnrollmentViewModel.InternalViewState state;
-                    do {
-                        value = flow.getValue();
-                        state = (CashOutPlaidEnrollmentViewModel.InternalViewState) value;
-                        KProperty[] loopProperties = CashOutPlaidEnrollmentViewModel.kProperties;
-                    } while (!flow.compareAndSet(value,
-                            CashOutPlaidEnrollmentViewModel.InternalViewState.copyWithContentState(state,
-                            new StatefulContentState.Error(null, null, viewModel.toErrorStringValue(e), null, null, 119))));
-                    return Unit.INSTANCE;
-                }
             case 2:
                 {
                     KProperty[] properties = CashOutPlaidEnrollmentViewModel.kProperties;
@@ -112,11 +95,11 @@
                     KProperty[] properties = CashOutPlaidEnrollmentViewModel.kProperties;
                     // A blocked bank leaves the state unchanged. Kind 2 makes the action build a
                     // BlockedBank navigation effect from the exception's bank name.
-                    if (e instanceof CashOutPlaidEnrollmentViewModel.BankBlockedException) {
+                    if (kind != 1 && e instanceof CashOutPlaidEnrollmentViewModel.BankBlockedException) {
                         viewModel.sendEffect(new LoadingOrBlockedBankAction(e, 2));
                     } else {
-                        // Any other failure takes the same path as kind 1 and stores an Error
-                        // content state.
+                        // Any other failure stores an Error content state. For handler kind 1 that
+                        // includes a blocked bank.
                         MutableStateFlow flow = viewModel.internalState;
                         Object value;
                         CashOutPlaidEnrollmentViewModel.InternalViewState state;
